The form login test that plants an original-URL cookie sends it in a form no browser uses, and it passes even if the server never reads the cookie. The planted cookie should go out like one the server had set. The test should also show that login leads to the page the cookie names when that page is on the requested server, so that the other-host check means something.

The `cookie` helper promises to store a cookie as if the server had set it, but it builds it with `new HttpCookie(name, value)` and sets only the path. That constructor gives the cookie version 1, the old RFC 2965 style. When the cookie manager builds request headers from such a cookie, it puts a `$Version` entry first, quotes the value and appends a `$Path` attribute. For a cookie named `a` with value `b` on `/form`, the manager yields `$Version="1"` and then `a="b";$Path="/form"`, where a browser would send just `a=b`. Whether a server strips those quotes depends on its cookie parser, so the Base64 text may reach the login code in a shape it cannot decode.

The test using the helper would not notice. Its one assertion accepts a null `Location` as well as any `Location` without the other host's name. A server that ignores the cookie, or fails to decode it, passes just like one that reads the URL and declines to go there. The test name says login goes back only to a URL on the requested server, yet nothing in the test checks that it goes back to one at all.

In the helper I set the version to 0, which makes the manager emit the bare pair; the example above becomes `a=b` with no `$Version` entry. The alternative is to write a `Cookie` header by hand in this test, but that bypasses the store the helper exists to fill and leaves the helper wrong for its next user. The path stays as it is, so the cookie still matches `/form/j_security_check`.

For the test, I want a positive case beside the existing one, both going through the same login step so that only the URL differs. A new browser holding a cookie for `/form/protected/roles` on 127.0.0.1 and the server's own port posts alice's credentials without having asked for any page. Only the cookie can then name the destination, so a 302 whose path is `/form/protected/roles` shows it was read. Fetching that page afterwards should print alice with admin, Developer and boss true and viewer false, which confirms the login itself. I check the status before parsing `Location`, so a missing redirect fails on the status instead of as a malformed URL. The other-host case keeps its assertion unchanged, including the null allowance, because I do not want to fix which fallback the server picks.

One detail deserves a check when this runs. With a five-digit port the own-server URL is 43 bytes long, so its Base64 text ends in `==`, and those characters now travel unquoted. The server's parser probably accepts them, and a decoder that tolerates missing padding would cope even if they were cut off. If the positive case fails, that is the first place to look.

@@ -167,10 +167,13 @@
 
 		/**
 		 * Puts a cookie into the store as if the server had set it for path, so the next request
-		 * to that path sends it.
+		 * to that path sends it as a plain name=value pair.
 		 */
 		Browser cookie(String path, String name, String value) {
 			HttpCookie cookie = new HttpCookie(name, value);
+			// The constructor gives version 1, which is sent with a $Version entry and a quoted
+			// value; version 0 is sent as browsers do it.
+			cookie.setVersion(0);
 			cookie.setPath(path);
 			cookies.getCookieStore().add(URI.create("http://127.0.0.1:" + server.getHttpPort() + path), cookie);
 			return this;
@@ -238,15 +241,27 @@
 
 	@Test
 	public void formLoginGoesBackOnlyToAnOriginalUrlOnTheRequestedServer() throws Exception {
-		Browser browser = new Browser();
-		// The cookie holds an original URL on another host, Base64-encoded for URLs, to check that
-		// login does not redirect there.
-		browser.cookie("/form", "com.sap.core.jpaas.security.auth.form.original_url",
-				Base64.getUrlEncoder().encodeToString("http://elsewhere.example/form/protected/roles".getBytes(StandardCharsets.UTF_8)));
-		browser.post("/form/j_security_check", "j_username=alice&j_password=s3cret");
-		// Passing with no Location as well as with one that names another host means only a
-		// redirect off the server fails.
+		// No page is asked for before the login, so only the cookie can name the one to go to.
+		// This shows that the server reads the cookie, which the second case relies on.
+		Browser browser = loginWithOriginalUrl("http://127.0.0.1:" + server.getHttpPort() + "/form/protected/roles");
+		assertEquals(302, browser.status);
+		assertEquals("/form/protected/roles", new URL(browser.location).getPath());
+		assertEquals("alice admin=true Developer=true viewer=false boss=true", browser.get("/form/protected/roles", null).body);
+
+		// The same page on another host must not be gone to. No Location passes as well as one on
+		// this server, so only a redirect off the server fails.
+		browser = loginWithOriginalUrl("http://elsewhere.example/form/protected/roles");
 		assertTrue(String.valueOf(browser.location), browser.location == null || !browser.location.contains("elsewhere"));
+	}
+
+	/**
+	 * Logs alice on in a new browser whose only cookie holds the original URL, Base64-encoded for
+	 * URLs.
+	 */
+	private static Browser loginWithOriginalUrl(String url) throws IOException {
+		return new Browser().cookie("/form", "com.sap.core.jpaas.security.auth.form.original_url",
+				Base64.getUrlEncoder().encodeToString(url.getBytes(StandardCharsets.UTF_8)))
+				.post("/form/j_security_check", "j_username=alice&j_password=s3cret");
 	}
 
 	@Test
